The ender buffer window's mode buttons only show the kind name and the redstone buttons only show "RS". Each click cycles a setting, but nothing on screen shows the current value, so players cycle blind. The buttons should show the current mode and redstone mode, and stay current after every click.

Right now `func_73866_w_` creates the eight setting buttons with fixed labels. Buttons 0 to 3 read `TYPES[i]`, and buttons 10 to 13 all read "RS". `func_146284_a` then steps the tile's field through `next` and sends the matching packet, but it never touches any button's text. The player can click a mode button and go from NONE through to BOTH, and the window looks the same at every step. With four identical "RS" buttons it isn't even clear which kind a redstone setting belongs to. The settings themselves work. The problem is that the GUI gives no feedback.

The getters `getMode` and `getRSMode` already map a kind's name to the right field on the tile. So the simplest fix is one helper that goes through `field_146292_n` and rewrites each setting button's `field_146126_j` from those getters. Button ids route the click, and the same id ranges (below `TYPES.length` for mode, 10 to `10 + TYPES.length` for redstone) can route the label, so each button maps back to its kind exactly the way the click handler does. I call the helper at the end of init, after all buttons exist, and once after the if-chain in the click handler. That way every branch, including a click on a code button, leaves labels that match the tile. Building label strings inside each branch would duplicate the id routing, and it would miss the initial state that comes from the tile when the window opens.

Labels use the enum's `name()`. For example, the first button reads "CU NONE" while `cuMode` is NONE. Clicking it sets `cuMode` to the next constant, and the button then reads that constant's name rather than staying on plain "CU". The RS buttons read "RS " followed by the kind's current redstone mode name. Buttons 20 and 21 keep "-" and "+", because the helper only matches the two setting ranges. The button list is a raw list, which is why init already suppresses unchecked warnings, so the helper iterates it as `Object` and casts to `GuiButton`. Packets, ids, positions and the clamping of `code` stay as they are. A test should open the GUI with known modes on the tile, check the initial labels, click a mode button and check that its label moves to the next constant, wrapping from the last back to the first.

@@ -49,6 +49,7 @@
 		}
 		this.field_146292_n.add(new GuiButton(20, field_147003_i + 176, field_147009_r + 6, 20, 20, "-"));
 		this.field_146292_n.add(new GuiButton(21, field_147003_i + 176, field_147009_r + 28, 20, 20, "+"));
+		updateLabels();
 	}
 
 	@Override
@@ -67,6 +68,20 @@
 			// The code cannot go below 0; "-" at 0 leaves it at 0.
 			buffer.code = Math.max(0, buffer.code + (id == 21 ? 1 : -1));
 			PacketPipeline.INSTANCE.sendToServer(new PacketBufferInfo(buffer, 1, "" + buffer.code));
+		}
+		updateLabels();
+	}
+
+	private void updateLabels() {
+		// Each setting button shows its kind's current value, routed by the same ids as the clicks.
+		for (Object obj : this.field_146292_n) {
+			GuiButton button = (GuiButton) obj;
+			int id = button.field_146127_k;
+			if (id < TYPES.length) {
+				button.field_146126_j = TYPES[id] + " " + getMode(TYPES[id]).name();
+			} else if (id >= 10 && id < 10 + TYPES.length) {
+				button.field_146126_j = "RS " + getRSMode(TYPES[id - 10]).name();
+			}
 		}
 	}
 
